Harrow's Call's Pull mode hits with the same fixed knockback strength as Push, only in the other direction. A target already standing next to the wielder gets thrown through and past them, and one near the edge of reach is pulled exactly as hard as one right in front. Pull should draw the target toward the wielder and stop it roughly at arm's length: harder for a target further away, not at all for one already close, and never harder than Push. Push stays as it is. The tooltip should also say what the current mode does.

Today the on-hit logic in method_7873 chooses one strength, and both constants hold 1.0. It builds the horizontal offset from target to attacker in dx and dz and negates that offset in Pull mode. It then clears the target's horizontal velocity and calls method_6005 with that strength along the offset. A random direction is used when the two entities overlap. The constants' own javadoc says it plainly: the mode changes only the direction of the knockback, not its size.

For Push that is reasonable. A fixed shove away from the attacker is what knockback usually is. For Pull it gives the wrong result. Take an attacker at x=10 and a target at x=7. That gives dx=3, which Pull negates to -3, and the target gets a strength-1.0 shove toward the attacker. With the target at x=9, so dx=1, it gets the same 1.0 shove. It is already a block away, so a full-strength knockback in that direction sends it through the attacker's position and out the other side. The flaw is that the pull ignores the distance it has to cover. The random fallback has the same problem: two overlapping entities in Pull mode get a full-strength fling in a random direction, which is not a pull at all.

I want Pull to use a strength that depends on the horizontal distance. First I subtract a standoff distance, the gap the pull tries to leave between the two. Then I scale the remainder linearly by a per-block factor. Last I cap the result at the Push strength, so Pull is never stronger than Push. I set the standoff to 1.5 blocks and the factor to 0.5 per block, with the cap at 1.0. These are tuning values, not physics. Knockback velocity decays with friction and the lift method_6005 applies, so "arm's length" is approximate. What matters is that the pull gets stronger with distance, drops to nothing near the attacker, and has a ceiling.

Under the new lines the x=7 example gives a distance of 3. The gap past the standoff is then 1.5, and 1.5 times 0.5 is 0.75, so the target is pulled with 0.75 instead of 1.0. The x=9 example gives a distance of 1, which is inside the standoff. The strength is 0 and method_6005 is not called. The target only loses its horizontal motion, because the velocity clearing still runs, and it stays where it is in front of the attacker. A target 2.5 blocks away gets 0.5. Anything 3.5 blocks or more away hits the 1.0 cap.

I put the calculation in a small private static helper that takes the horizontal distance and returns the float strength. That keeps the tuning in one readable spot next to its constants and leaves the hit method about routing. It also gives a test something pure to check without building entities. I use Math.sqrt and Math.min from the standard library. The file already uses class_3532 only for the random range, and I would rather not add another helper call from that class when plain Java does the job.

I considered scaling Push the same way to keep the two modes symmetric. But nothing is wrong with Push. A shove that weakens with distance would feel odd, and the task is clear that Push stays as it is. So the Push branch keeps NORMAL_KNOCKBACK at 1.0 along dx and dz, and it keeps the 1e-06 overlap check with the random direction from the attacker's random source, unchanged.

The overlap case for Pull needs no special branch any more. The 1e-06 squared threshold means closer than 0.001 blocks, which is far inside the 1.5-block standoff. The helper returns 0 there, and the entity is simply held in place. That is the sensible answer: there is no direction to pull in, and the target is already as close as it can get. Because of this, the restructured code checks the mode first. Pull goes to the distance-based path. Push falls through to the old threshold test and the random fallback.

I also compute the squared distance once and reuse it, both for the Push threshold and for the Pull distance through its square root. The velocity clearing moves before the mode split but otherwise stays as it is: it zeroes x and z, keeps field_1351, and sets field_6037. Doing it before the split matters for Pull. A target running toward or away from the attacker must stop that motion even when the pull strength is zero, or "held in place" would not hold.

The negation of dx and dz now happens only at the Pull call site, as arguments -dx and -dz. There is no longer a reassignment that changes both values for the rest of the block. That also keeps the comment about the x=10 and x=7 example accurate: the offset itself stays 3, and only the Pull call reverses it.

Several comments become false and have to change. The javadoc over the constants claims both strengths are 1.0 and that only direction differs; it gives way to one javadoc per constant that describes its role. PULL_KNOCKBACK goes away and a cap, a standoff and a per-block factor replace it. These are all private, so no other code can depend on them. The header comment at the top of the class says knockback is applied along the attacker–target line in the opposite direction for Pull, which no longer describes Pull. It gets rewritten to describe fixed-strength Push and a distance-scaled Pull that stops short. The overlap comment is reworded to say it applies to Push.

The tooltip today shows the mode name but not what the mode does. Since Pull now behaves differently from a reversed Push, I add one line after the mode line that says what the current mode does. It reads getReversed(stack) the same way the mode line does, so the two lines always agree. The existing three tooltip texts stay word for word and in the same order.

Nothing about storage changes. The flag still lives under the luckyhands compound as the harrows_reversed byte, so saved stacks keep their mode. The offhand swap and toggle in method_7888, the cooldown, repair handling and colors are untouched. The constructor signature is unchanged, so the registration that builds the item from a tool material and settings still compiles and behaves the same. The parent result from super.method_7873 is still returned unchanged.

A test should pin the helper's values. A distance of 1.0 gives 0. Exactly 1.5 also gives 0, since the comparison is gap <= 0. A distance of 2.5 gives 0.5, 3.0 gives 0.75, and 3.5 and 10.0 both give 1.0. On the behavior side, a Push hit should still call knockback with 1.0 along the attacker offset. A Pull hit on a target a block away should leave its horizontal velocity at zero, with no knockback applied. Two entities at the same position in Pull mode should not move horizontally, while in Push mode they still get a random direction.

@@ -2,9 +2,11 @@
  * Defines a sword item with a push/pull mode stored in the stack's custom data. While the stack
  * sits in a player's offhand, the server-side inventory tick moves it back to the main hand and
  * flips the mode flag, at most once per 20-tick cooldown. On each server-side hit, the target's
- * horizontal velocity is cleared and knockback is applied along the line between attacker and
- * target, in the opposite direction when the mode is Pull. The tooltip reads the same flag to show
- * the current mode, and the three color methods feed ColorableItem.
+ * horizontal velocity is cleared. In Push mode knockback is applied away from the attacker with a
+ * fixed strength; in Pull mode the target is drawn toward the attacker with a strength that grows
+ * with the horizontal gap and stops short of the attacker, so a nearby target is held in place
+ * instead of being thrown past. The tooltip reads the same flag to show the current mode and what
+ * it does, and the three color methods feed ColorableItem.
  */
 package net.velmevia.luckyhands.custom.item;
 
@@ -34,11 +36,27 @@
 public class HarrowsCallItem extends class_1829 implements ColorableItem {
 
     /**
-     * Both strengths are 1.0, so the mode changes only the direction of the knockback, not its
-     * size.
+     * Push always uses this fixed strength, whatever the distance to the target.
      */
     private static final float NORMAL_KNOCKBACK = 1.0f; // normal knockback on hit
-    private static final float PULL_KNOCKBACK = 1.0f;   // pull knockback strength
+
+    /**
+     * Pull never uses more than this strength, so a far-away target is pulled no harder than a
+     * Push would send it away.
+     */
+    private static final float PULL_MAX_KNOCKBACK = 1.0f;
+
+    /**
+     * Horizontal distance, in blocks, that a pull tries to leave between attacker and target. A
+     * target already this close or closer gets no pull at all; its horizontal motion is only
+     * cleared.
+     */
+    private static final double PULL_STANDOFF_DISTANCE = 1.5;
+
+    /**
+     * Pull strength per block of gap beyond the standoff distance, before the cap above applies.
+     */
+    private static final double PULL_STRENGTH_PER_BLOCK = 0.5;
 
     /**
      * Item cooldown after a mode flip is 20 ticks, so the mode toggles at most once per second
@@ -132,6 +150,19 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(root));
     }
 
+    // -------------------- Pull tuning --------------------
+
+    /**
+     * Knockback strength for a pull across the given horizontal distance. Returns 0 when the
+     * target is at or inside the standoff distance, grows linearly with the gap beyond it and is
+     * capped at PULL_MAX_KNOCKBACK.
+     */
+    private static float pullStrength(double horizontalDistance) {
+        double gap = horizontalDistance - PULL_STANDOFF_DISTANCE;
+        if (gap <= 0.0) return 0.0f;
+        return (float) Math.min(PULL_MAX_KNOCKBACK, gap * PULL_STRENGTH_PER_BLOCK);
+    }
+
     // -------------------- Combat: pull / push --------------------
 
     @Override
@@ -142,33 +173,36 @@
 
         if (!attacker.method_37908().field_9236) {
             boolean reversed = getReversed(stack);
-            float strength = reversed ? PULL_KNOCKBACK : NORMAL_KNOCKBACK;
 
             // Offset from target to attacker, e.g. attacker at x=10 and target at x=7 give dx=3;
-            // Pull mode negates it to -3, the opposite of Push.
+            // only the Pull call below passes it negated, toward the attacker.
             double dx = attacker.method_23317() - target.method_23317();
             double dz = attacker.method_23321() - target.method_23321();
-
-            if (reversed) {
-                dx = -dx;
-                dz = -dz;
-            }
+            double distanceSq = dx * dx + dz * dz;
 
             // Clear horizontal velocity before applying the knockback
             class_243 velocity = target.method_18798();
             // Zeroing x and z keeps vertical velocity but stops earlier horizontal motion from
-            // adding to or cancelling this hit's knockback.
+            // adding to or cancelling this hit's knockback. In Pull mode this also holds a close
+            // target in place when no pull is applied.
             target.method_18800(0.0, velocity.field_1351, 0.0);
             target.field_6037 = true;
 
-            // A squared horizontal distance of 1e-06 or less (closer than 0.001 blocks) gives no
-            // usable direction, so the else branch draws each axis from -1 to 1 using the
-            // attacker's random source.
-            if (dx * dx + dz * dz > 1e-06) {
-                target.method_6005(strength, dx, dz);
+            if (reversed) {
+                // Pull strength follows the horizontal gap: with dx=3 and dz=0 the gap past the
+                // standoff is 1.5 blocks, giving 0.75. A target at or inside the standoff
+                // distance, overlapping positions included, gets 0 and is not pulled.
+                float strength = pullStrength(Math.sqrt(distanceSq));
+                if (strength > 0.0f) {
+                    target.method_6005(strength, -dx, -dz);
+                }
+            } else if (distanceSq > 1e-06) {
+                target.method_6005(NORMAL_KNOCKBACK, dx, dz);
             } else {
-                // Attacker and target overlap: pick a random direction
-                target.method_6005(strength, class_3532.method_15366(attacker.method_59922(), -1.0, 1.0),
+                // Push only: a squared horizontal distance of 1e-06 or less (closer than 0.001
+                // blocks) gives no usable direction, so each axis is drawn from -1 to 1 using the
+                // attacker's random source.
+                target.method_6005(NORMAL_KNOCKBACK, class_3532.method_15366(attacker.method_59922(), -1.0, 1.0),
                         class_3532.method_15366(attacker.method_59922(), -1.0, 1.0));
             }
         }
@@ -185,6 +219,8 @@
         // Shows red "Pull" when the flag is set and green "Push" otherwise, matching getReversed's
         // default.
         tooltip.add(class_2561.method_43470(getReversed(stack) ? "§7Mode: §c" + "Pull" : "§7Mode: §a" + "Push"));
+        // Describes what the current mode does; reads the same flag as the mode line above.
+        tooltip.add(class_2561.method_43470(getReversed(stack) ? "§7Draws foes to arm's length" : "§7Drives foes away"));
     }
 
     @Override
